The table screen shows every record in the order in which it was read, and the only way to find one is to scroll. The column names scroll away with the rows, so further down it is hard to tell which column is which.

Please let users narrow the rows by typing text, with a count of matching and total rows, and order them by tapping a column name: ascending, then descending, then the original order. Numbers should order by value. Column names should stay in view, and the list should start at the top whenever the filter, order or table changes.

The screen hands `tableData.rows` straight to `items`, so the grid shows every record in the order in which `TableData` holds it. That is fine for a handful of rows. For a table with thousands of records, the only tool the user has is the scroll gesture, and nothing on the screen says how many records there are.

The header makes this worse. `TableHeader` sits in the first `item` of the `LazyColumn`, and the comment beside it says outright that it scrolls away with the rows. Once the user is a few screens down, the cells have no column names above them. Tapping a column name to order the rows would also be of little use if the user first had to scroll back to the top to reach it.

So I treat this as one need: finding a record in a table that is already loaded. It has three parts, which are a text filter, ordering by column, and a header that stays in place. Each part is weaker without the others, because a filtered list may still be long and an ordered list still needs its column names.

For ordering, the first alternative is to run the query again with an ORDER BY clause. That would give exact SQLite ordering, but the KDoc on `TableContentScreen` says that the query runs synchronously during composition. Every tap would then repeat the cost that already delays the first frame, and every typed character would too if the filter went the same way. Since the rows are already in memory, I order and filter them there and leave the reading code alone.

The price of working in memory is that a cell is only text by then, and plain text comparison is wrong for numbers. Take a column holding 9, 10, 100 and 2 in that order. Today the grid shows 9, 10, 100, 2. A plain string sort would give 10, 100, 2, 9, which looks broken. With `TableCellKey` an ascending sort gives 2, 9, 10, 100, and the descending one gives 100, 10, 9, 2.

`TableCellKey` places null first, then anything that parses as a number, then the remaining text ignoring case. These three groups never interleave, so the order stays consistent in a column that mixes numbers and words. I parse with `toBigDecimalOrNull` rather than to a `Double`, because large integer ids beyond 2^53 would otherwise collapse into equal values. The key is built once per row before sorting, so parsing is not repeated for every comparison.

Ties matter as well. `sortedBy` and `sortedByDescending` are both stable, so records with equal values keep their original relative order in either direction. That is also why I do not produce the descending order by reversing the ascending list, which would flip the ties.

The filter keeps a row when any of its cells contains the typed text, ignoring case. I trim the text first, because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide valid matches. For example, with rows (1, Oslo), (2, Bergen) and (3, null), typing "os" leaves only the first row and the count reads "1 of 3 rows". Under the present code all three rows are always shown. A null cell never matches, and an empty or blank filter returns the list unchanged.

I keep the two steps in separate `remember` calls. The sorted list depends on `tableData`, the column and the direction, while the visible list depends on the sorted list and the filter. Typing therefore only filters again and never sorts again. Both steps still run on the main thread, so a very large table could make a tap noticeable. I accept that here, since the read itself already has that property and probably costs more.

For the header, `stickyHeader` is the obvious candidate, but it does not suit this one. The header background is the primary colour with an alpha of 0.1, so rows sliding beneath a sticky header would show through it. Instead I turn the horizontally scrolling `Box` into a `Column` with the header above the `LazyColumn`. Both children still sit inside the same `horizontalScroll`, so header and cells move sideways together, and the list takes the height that remains below the header.

The list position needs care. If the user is at row 300 and changes the order, staying at index 300 shows an arbitrary place in the new order. I therefore give the list a `LazyListState` keyed on the table name, the filter, the sort column and the direction, so any change begins at the top. I create it with `rememberSaveable` and `LazyListState.Saver`, because the default list state survives a configuration change and I do not want to lose that. The filter and sort choices are saved too; otherwise a restored position would apply to a different list.

All of these choices are also keyed on `tableName`. A filter typed for one table means nothing in another, and a column index certainly does not carry over. A tap works out both values from whether the same column is already sorted. A new column starts ascending, a second tap makes it descending, and a third sets `sortColumn` back to null, which restores the original order.

`TableHeader` is public, so its existing two-argument form has to keep working. The three new parameters come last and have defaults, and a null `onSortColumn` leaves the cells without any click handling. The sort arrow goes in front of the column name, because the header text is limited to one line with an ellipsis and a trailing arrow would vanish on long names. The click label names the column, so screen readers announce what a tap does.

A Compose UI test should pin the numeric example above through all three taps, including the return to 9, 10, 100, 2. It should also check a column with a null and a word among numbers, two equal values in descending order, and a filter with a trailing space. Two more cases are worth having: a filter that matches nothing should show "0 of 3 rows" with the header still present, and passing another `tableName` should clear the filter and the order.

@@ -1,9 +1,10 @@
 /*
  * Renders the full contents of one SQLite table as a scrollable read-only grid with a back button.
  * TableContentScreen reads all columns and rows once per table name into a TableData. It then lays
- * out TableTopBar, a TableHeader row and one row of text fields per record. All cells use the same
- * fixed width, so header cells line up with data cells. The grid scrolls sideways as a whole and
- * downward row by row.
+ * out TableTopBar, a filter field with a row count, a TableHeader row and one row of text fields
+ * per record. All cells use the same fixed width, so header cells line up with data cells. The grid
+ * scrolls sideways as a whole, and the rows scroll downward beneath the fixed header. Filtering and
+ * sorting work on the rows already in memory and never repeat the query.
  */
 @file:JvmName("TableContentScreenKt")
 
@@ -12,17 +13,19 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
@@ -31,7 +34,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +52,7 @@
 /**
  * holder.database must currently hold an open SQLiteDatabase, otherwise the cast throws. The query
  * runs synchronously during composition, so a large table delays the first frame for that table.
+ * The filter text and the sort order belong to one table and are cleared when tableName changes.
  */
 @Composable
 fun TableContentScreen(holder: DatabaseHolder, tableName: String, onClick: () -> Unit) {
@@ -82,6 +90,27 @@
     //Width of each column
     val colWidth: Dp = 200.dp
 
+    //Filter text and sort order chosen by the user; a null sortColumn means the query's order
+    var filter by rememberSaveable(tableName) { mutableStateOf("") }
+    var sortColumn by rememberSaveable(tableName) { mutableStateOf<Int?>(null) }
+    var sortDescending by rememberSaveable(tableName) { mutableStateOf(false) }
+
+    // Sorting and filtering are remembered separately, so typing in the filter does not sort again.
+    val sortedRows = remember(tableData, sortColumn, sortDescending) {
+        sortTableRows(tableData.rows, sortColumn, sortDescending)
+    }
+    val visibleRows = remember(sortedRows, filter) {
+        filterTableRows(sortedRows, filter)
+    }
+
+    // A different table, filter or order gets a fresh state, so the list starts at the top again.
+    val listState = rememberSaveable(
+        tableName, filter, sortColumn, sortDescending,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -92,28 +121,49 @@
         // onClick is passed straight through to the back button.
         TableTopBar(tableName, onClick)
         Spacer(modifier = Modifier.height(8.dp))
-        //Allows horizontal scrolling inside of box
-        Box(
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { filter = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter rows") },
+            singleLine = true,
+        )
+        Text(
+            text = "${visibleRows.size} of ${tableData.rows.size} rows",
+            modifier = Modifier.padding(vertical = 4.dp),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.plus_jakarta_sans_regular))
+        )
+        //Allows horizontal scrolling of header and rows
+        Column(
             Modifier
                 .fillMaxSize()
-                .horizontalScroll(scrollState),
-            contentAlignment = Alignment.TopStart
+                .horizontalScroll(scrollState)
         ) {
-            // The horizontal scroll wraps the whole LazyColumn, so the header and all rows move
+            // The horizontal scroll wraps both the header and the LazyColumn, so they move
             // sideways together while rows are composed only as they scroll into view.
+            //Headers
+            // The header sits above the list, so it stays visible while the rows scroll.
+            TableHeader(
+                tableData = tableData,
+                colWidth = colWidth,
+                sortColumn = sortColumn,
+                sortDescending = sortDescending,
+                onSortColumn = { index ->
+                    // Repeated taps on one column go from ascending to descending to unsorted.
+                    val sameColumn = sortColumn == index
+                    sortColumn = if (sameColumn && sortDescending) null else index
+                    sortDescending = sameColumn && !sortDescending
+                }
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(end = 8.dp)
             ) {
-                //Headers
-                item {
-                    // The header is the first lazy item, so it scrolls away with the rows rather
-                    // than staying pinned.
-                    TableHeader(tableData, colWidth)
-                }
                 //Rows
-                items(tableData.rows) { row ->
+                items(visibleRows) { row ->
                     Row {
                         // Cells are produced by column index, so each row has exactly as many
                         // cells as there are headers; a missing entry or SQL NULL shows as an
@@ -136,13 +186,18 @@
 
 /**
  * Draws one bold text cell per column name on a lightly tinted primary-colour background. Each
- * cell is colWidth wide so it sits above its data column.
+ * cell is colWidth wide so it sits above its data column. The column at index sortColumn is marked
+ * with an arrow for its direction. Cells react to taps only when onSortColumn is given, which then
+ * receives the index of the tapped column.
  */
 @Composable
 @JvmName("TableHeader")
 fun TableHeader(
     tableData: TableData,
-    colWidth: Dp
+    colWidth: Dp,
+    sortColumn: Int? = null,
+    sortDescending: Boolean = false,
+    onSortColumn: ((Int) -> Unit)? = null
 ) {
     Row(
         Modifier
@@ -150,11 +205,23 @@
         Arrangement.Start,
         Alignment.Top
     ) {
-        tableData.columns.forEach { colName ->
+        tableData.columns.forEachIndexed { index, colName ->
+            // The arrow comes before the name, so the ellipsis of a long name cannot hide it.
+            val arrow = when {
+                index != sortColumn -> ""
+                sortDescending -> "▼ "
+                else -> "▲ "
+            }
+            val sortModifier: Modifier = if (onSortColumn == null) {
+                Modifier
+            } else {
+                Modifier.clickable(onClickLabel = "Sort by $colName") { onSortColumn(index) }
+            }
             Text(
-                text = colName,
+                text = arrow + colName,
                 modifier = Modifier
                     .width(colWidth)
+                    .then(sortModifier)
                     .padding(8.dp),
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.plus_jakarta_sans_bold)),
@@ -167,6 +234,49 @@
 }
 
 /**
+ * Sort position of one cell: SQL NULL first, then numbers by value, then other text ignoring case.
+ */
+private class TableCellKey(private val text: String?) : Comparable<TableCellKey> {
+    private val number = text?.toBigDecimalOrNull()
+
+    override fun compareTo(other: TableCellKey): Int = when {
+        text == null || other.text == null -> (text != null).compareTo(other.text != null)
+        number != null && other.number != null -> number.compareTo(other.number)
+        number != null -> -1
+        other.number != null -> 1
+        else -> text.compareTo(other.text, ignoreCase = true)
+    }
+}
+
+/**
+ * Orders rows by the cell at index column, or returns them as they are when column is null. Rows
+ * with equal cells keep their relative order in both directions.
+ */
+private fun sortTableRows(
+    rows: List<List<String?>>,
+    column: Int?,
+    descending: Boolean
+): List<List<String?>> {
+    if (column == null) return rows
+    // Keys are built once per row, so numbers are not parsed again for every comparison.
+    val keyed = rows.map { row -> TableCellKey(row.getOrNull(column)) to row }
+    val ordered = if (descending) keyed.sortedByDescending { it.first } else keyed.sortedBy { it.first }
+    return ordered.map { it.second }
+}
+
+/**
+ * Keeps the rows in which any cell contains the filter text, ignoring case and surrounding spaces.
+ * A blank filter keeps every row.
+ */
+private fun filterTableRows(rows: List<List<String?>>, filter: String): List<List<String?>> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) return rows
+    return rows.filter { row ->
+        row.any { cell -> cell != null && cell.contains(wanted, ignoreCase = true) }
+    }
+}
+
+/**
  * A back arrow that calls onClick, followed by the table name as the title.
  */
 @Composable
